A dispatch queue can only be given a name when it is created. Its thread starts straight away, so nobody creating a queue for slow, unimportant work can say that it should yield to the interface, or that urgent work should not, before the first job runs. Let the creator choose the thread's priority at construction, on Android's own thread priority scale, and have it in force before any posted work runs. A value outside that scale should be rejected immediately. If the system refuses the priority, the queue must still work. Queues created with just a name must behave as they do today.

The constructor takes a name, calls setName and then start, and that is all a creator can say about the thread. On the other side, run prepares the looper and goes directly to creating the handler. Nothing in between concerns how much processor time this thread should get relative to others. The class comment calls it a background thread, but that describes where the work runs and does nothing to its scheduling.

There are ways around this, and I have weighed them. DispatchQueue extends Thread, so a caller can use the inherited setPriority, but only once the constructor has already started the thread, and on Java's coarse 1 to 10 scale. A caller can also post a first runnable that calls Process.setThreadPriority on itself, which means every creator has to remember it and get it in ahead of any other poster. Since the constructor owns the start, it is the right place to accept the choice, and run is the right place to apply it, because Process.setThreadPriority with a single argument acts on the calling thread.

So I add a second constructor taking the name and an int priority, and keep the value in a final field, threadPriority. The order matters here: the field has to be assigned before start, otherwise run could read it too early. Assigned first, it is safely seen by the new thread, because starting a thread makes everything written before it visible to that thread. In run I apply it after Looper.prepare and before the handler is created. Posters cannot get anything queued until the handler exists, so no job can run at the wrong priority.

The existing constructor must not change in effect. FileDownLoad creates a static queue with new DispatchQueue("stageQueue") and posts runnables to it, and that has to go on compiling and behaving the same. It would be tempting to forward to the new constructor with THREAD_PRIORITY_DEFAULT, but that would actively set 0 on a thread that today keeps whatever the system gives it. I therefore make the field an Integer and leave it null for the name-only case, and run skips the call entirely when it is null.

Bad values deserve an early answer. The scale runs from -20, most favoured, to 19, which is Process.THREAD_PRIORITY_LOWEST. I check this in the constructor before anything is started, so a wrong argument fails at the line that made the mistake and leaves no running thread behind. Process has no constant for -20, so I give it a private name. The check cannot catch someone passing a java.lang.Thread constant: Thread.MAX_PRIORITY is 10, which on this scale is THREAD_PRIORITY_BACKGROUND, the opposite of what was meant. Only the comment on the constructor can warn about that.

A refusal by the system is a different matter. Process.setThreadPriority can throw, for instance a SecurityException, and here it would do so before the handler exists. The thread would die, and callers waiting on handlerSyncObject would never be released. Priority is a preference, so I catch the failure, print it, and carry on at the priority the thread already has.

Take two inputs. With new DispatchQueue("stageQueue"), the present lines set the name, start, prepare the looper and create the handler; the new lines do the same, with threadPriority null and the priority call skipped. With the name "decode" and Process.THREAD_PRIORITY_BACKGROUND, the present class has no matching constructor and the call does not compile; afterwards 10 passes the check, is stored, and is applied before the handler is created. A value of 20 gives an IllegalArgumentException and no thread.

A test on a device or emulator should post a runnable that reads Process.getThreadPriority(Process.myTid()) and expect 10 for the background case. It should also check that -20 and 19 pass the constructor's check, that -21 and 20 throw, and that a name-only queue still runs what is posted to it. I would not assert on Thread.getPriority, since that reports the Java value and need not follow the one set through Process. The import of android.os.Process is also needed explicitly, because otherwise the bare name would mean java.lang.Process.

@@ -2,12 +2,15 @@
  * Runs a background thread with its own Looper and passes it work through a Handler created on
  * that thread. The constructor starts the thread at once; callers posting before run() has created
  * the handler block on handlerSyncObject until notifyAll releases them.
+ * The creator may choose the thread's priority; run() applies it before the handler exists, so all
+ * posted work runs with it.
  */
 package gardavex.net;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 public class DispatchQueue extends Thread {
     // 子线程Handler
@@ -16,7 +19,30 @@
     // handler notify
     private final Object handlerSyncObject = new Object();
 
+    // Most favoured value of the android.os.Process scale, which has no constant for it.
+    private static final int HIGHEST_PRIORITY = -20;
+
+    // 子线程优先级, null when the creator did not choose one
+    private final Integer threadPriority;
+
     public DispatchQueue(String threadName) {
+        threadPriority = null;
+        setName(threadName);
+        start();
+    }
+
+    /*
+     * 指定子线程优先级
+     * The priority is on the android.os.Process scale, from -20 (most favoured) to
+     * Process.THREAD_PRIORITY_LOWEST. Do not pass the java.lang.Thread constants, whose scale runs
+     * the other way.
+     */
+    public DispatchQueue(String threadName, int priority) {
+        if (priority < HIGHEST_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        // Must be assigned before start(), because run() reads it.
+        threadPriority = priority;
         setName(threadName);
         start();
     }
@@ -81,6 +107,14 @@
     @Override
     public void run() {
         Looper.prepare();
+        if (threadPriority != null) {
+            try {
+                Process.setThreadPriority(threadPriority);
+            } catch (Throwable e) {
+                // Keep going at the current priority; dying here would leave posters waiting.
+                e.printStackTrace();
+            }
+        }
         // Created after Looper.prepare() so it binds to this thread's looper; waiters are released
         // before loop(), which blocks.
         handler = new Handler();
